In audit mode the price-difference grid always shows every audit column: all the 审前 columns together with 核增核减. On a narrow screen that crowds out the current figures, and the user cannot put part of it away. Please let the user show or hide the 审前 columns and the 核增核减 column independently, from both the bottom bar and the right-click menu. Everything shows by default, as now, and the choice should survive leaving and re-entering audit mode. Outside audit mode these columns stay hidden and the new controls are unavailable.

The only control over the audit columns today is changeVisible. It walks the grid's columns, asks checkColumn about each title, and calls setVisible(inAudit) on every match. A title matches when it starts with 审前 or equals 核增核减. So one boolean drives two different kinds of column, and it comes from the caller: JCTabComposite passes its own inAudit value through. The person looking at the grid has no say in it.

The two kinds answer different questions. The 审前 columns repeat figures as they stood before the audit, and several titles can carry that prefix. 核增核减 is a single column with the difference. Someone checking the differences may want only the latter, and someone comparing old and new figures may want only the former. Tying both to one flag forces all or nothing, and that is the gap I want to close.

I keep the mode and the user's choice as separate facts. The mode is whatever changeVisible was last told. The choice is two further booleans, one per group. A matching column is visible only when the mode is audit and its group has not been hidden. Since changeVisible never touches the two choices, leaving audit mode and coming back restores what the user picked rather than resetting it.

The obvious alternative is to widen the public surface, for instance by giving changeVisible a second argument or adding a variant of it. That would push the decision up to the tab, which has no better knowledge of it than the grid has, and it would need controls elsewhere. The bottom bar and the context menu already live in this class, so the choice can be made and applied in one place. The signature of changeVisible stays the same.

I store the choices as "hidden" rather than "shown", which looks inverted at first. The reason is construction order. The bottom bar and the menu are probably built while the superclass constructor is still running, and Java runs a subclass's field initializers only after that constructor returns. A field initialised to true would still read false while the controls are created, so a check box would start out unticked. With the negative form the natural default of false means nothing is hidden, and no initializer is needed. I put that in the field comment, because someone tidying up could easily reverse it.

Both existing commands, the precision setting and the related materials, can be reached from a button and from a menu action, and I follow that pattern. Each group gets a check box in the bottom bar and a checkable action in the menu. That means two views of one value, so they have to agree. Rather than have one control poke the other, each of them only records the choice and then a single routine copies the state to all four controls.

This cannot loop. Calling setSelection on an SWT button from code does not fire a selection event, and setChecked on a JFace action does not call run. When the user ticks the menu entry, JFace sets the checked state before running the action, so isChecked already holds the new value inside run. The check box works the same way through getSelection.

The synchronising routine tolerates missing controls. I call it at the end of building the bottom bar and again at the end of building the menu, and whichever comes first finds the other pair still null. The null checks therefore cover a state that really occurs during construction, and they keep me from depending on the order in which the superclass builds its parts. They also leave changeVisible working if a subclass supplies a different bottom bar.

Take an example with one column titled 审前合价, one titled 核增核减 and one titled 合价. Under the present lines changeVisible(true) makes the first two visible, and changeVisible(false) hides both; 合价 is never touched. With the new lines and no user action the results are identical, because both hidden flags are false and each matching column resolves to the mode.

Now suppose the user unticks the 审前 switch in audit mode. preAuditHidden becomes true, 审前合价 resolves to false and 核增核减 to true, so only the difference column remains. If the tab then calls changeVisible(false), both resolve to false. A later changeVisible(true) gives false and true again, where the present code would bring both back. That is the one difference a caller can notice, and it happens only after the user has made a choice.

Outside audit mode I disable the controls rather than remove them. Removing them would mean relaying out the bar and rebuilding the menu each time the mode changes, which is a lot of machinery for two switches. Disabled controls keep showing the stored choice, so the user can see what will apply on re-entry. They start disabled too, since the mode field is false until changeVisible has been called.

The existing body clears the selection, refreshes the viewer and swallows any exception. I route the user's switches through the same body instead of writing a lighter path. The cost is that flipping a switch drops the selected row, so it has to be selected again before opening the related materials. I accept that, because a selection left behind in a column that has just vanished is worse, and the mode change already behaves this way. The control update sits inside the same try block, so changeVisible on a widget that is already disposed stays as quiet as it is now.

checkColumn is public and its answer must not move. I pull the prefix test into a small helper that checkColumn also uses, so the definition of a 审前 title exists once. For any title that passes checkColumn and fails the helper, the only remaining possibility is 核增核减, and that is why the visibility rule can treat it as the other case. The bottom bar also needs four grid columns instead of two; otherwise the check boxes would wrap onto a second row and take height from the grid. A few comments that speak of two buttons or two actions change to match.

A test should pin four things: that changeVisible(true) on a fresh composite shows both groups; that hiding one group leaves the other and the ordinary columns alone; that the choice holds across a false and true pair of calls; and that the check box and the menu action agree whichever of them was used. It should also confirm that all four controls are disabled outside audit mode. This needs a display, and how a grid with known titles is best set up from a scheme still has to be checked.

@@ -4,8 +4,10 @@
  * precision dialog and the related-material dialog can each be opened from a bottom button or from
  * the context menu. When a top composite is given, an item viewer that reports to it is
  * registered, and an accepted precision change refreshes its grid too. setSpecListing must run
- * before either dialog, because both read the stored listing and type. changeVisible shows or
- * hides audit columns by their titles.
+ * before either dialog, because both read the stored listing and type. changeVisible switches the
+ * audit columns, recognised by their titles, on or off with the audit mode. In audit mode the user
+ * can also hide the "审前" columns and the "核增核减" column separately, from the bottom bar or from
+ * the context menu.
  */
 package com.drametia.atom.shell.costtab;
 
@@ -46,6 +48,20 @@
 	private SpecListing specListing;
 	private Action actSettingPrec;
 	private Action actRelateMate;
+	// 审核列显示开关
+	private Button btnShowPreAudit;
+	private Button btnShowAuditDiff;
+	private Action actShowPreAudit;
+	private Action actShowAuditDiff;
+	/** The mode last passed to changeVisible. */
+	private boolean inAudit;
+	/**
+	 * The user's choices for the two groups of audit columns, kept when the audit mode changes.
+	 * They are stored as "hidden" so that the default false shows everything: the controls may be
+	 * built before field initializers of this class run.
+	 */
+	private boolean preAuditHidden;
+	private boolean auditDiffHidden;
 
 	// 由顶层传入
 	private FlatCostTabMainComposite topFlatCostTabComposite;
@@ -128,9 +144,9 @@
 	public Composite createBottomPart(Composite parent) {
 		Composite cmpContainer = new HComposite(parent, SWT.NONE);
 		// Starts from a margin-free layout with zero spacing, then widens horizontal spacing to 2
-		// for the two buttons.
+		// for the two buttons and the two check boxes.
 		GridLayout gridLayout = getGridLayout();
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 4;
 		gridLayout.horizontalSpacing = 2;
 		cmpContainer.setLayout(gridLayout);
 		// 精度设置按钮
@@ -141,6 +157,14 @@
 		btnDetail = new Button(cmpContainer, SWT.NONE);
 		btnDetail.setText("查看相关材料");
 		btnDetail.addSelectionListener(getOpenRelateMateSelectionAdapter());
+		// 审核列显示开关，仅审核状态下可用
+		btnShowPreAudit = new Button(cmpContainer, SWT.CHECK);
+		btnShowPreAudit.setText("显示审前列");
+		btnShowPreAudit.addSelectionListener(getShowPreAuditSelectionAdapter());
+		btnShowAuditDiff = new Button(cmpContainer, SWT.CHECK);
+		btnShowAuditDiff.setText("显示核增核减列");
+		btnShowAuditDiff.addSelectionListener(getShowAuditDiffSelectionAdapter());
+		syncAuditSwitches();
 		return cmpContainer;
 	}
 
@@ -172,7 +196,7 @@
 	 * @param grid
 	 */
 	private void addPopMenu(Grid grid) {
-		// The two actions run the same handlers as the two bottom buttons.
+		// Every action runs the same handler as its button or check box in the bottom bar.
 		MenuManager manager = new MenuManager("", "");
 		Menu menu = manager.createContextMenu(grid);
 		actSettingPrec = new Action() {
@@ -192,6 +216,23 @@
 		};
 		actRelateMate.setText("查看相关材料");
 		manager.add(actRelateMate);
+
+		actShowPreAudit = new Action("显示审前列", Action.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				doShowPreAudit(isChecked());
+			}
+		};
+		manager.add(actShowPreAudit);
+
+		actShowAuditDiff = new Action("显示核增核减列", Action.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				doShowAuditDiff(isChecked());
+			}
+		};
+		manager.add(actShowAuditDiff);
+		syncAuditSwitches();
 
 		grid.setMenu(menu);
 	}
@@ -250,6 +291,24 @@
 		};
 	}
 
+	private SelectionAdapter getShowPreAuditSelectionAdapter() {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				doShowPreAudit(btnShowPreAudit.getSelection());
+			}
+		};
+	}
+
+	private SelectionAdapter getShowAuditDiffSelectionAdapter() {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				doShowAuditDiff(btnShowAuditDiff.getSelection());
+			}
+		};
+	}
+
 	private SelectionAdapter getResetRJJCAuditSelectionAdpter() {
 		return new SelectionAdapter() {
 			@Override
@@ -293,15 +352,62 @@
 	}
 
 	/**
-	 * inAudit true shows the matching columns and false hides them; the other columns are left as
-	 * they are.
+	 * inAudit true shows the matching columns, except those the user has switched off, and false
+	 * hides them all; the other columns are left as they are.
 	 */
 	public void changeVisible(boolean inAudit) {
+		this.inAudit = inAudit;
+		updateAuditColumns();
+	}
+
+	private void doShowPreAudit(boolean shown) {
+		preAuditHidden = !shown;
+		updateAuditColumns();
+	}
+
+	private void doShowAuditDiff(boolean shown) {
+		auditDiffHidden = !shown;
+		updateAuditColumns();
+	}
+
+	/**
+	 * Copies the stored choices and the audit mode to the check boxes and the menu actions.
+	 */
+	private void syncAuditSwitches() {
+		syncAuditSwitch(btnShowPreAudit, actShowPreAudit, !preAuditHidden);
+		syncAuditSwitch(btnShowAuditDiff, actShowAuditDiff, !auditDiffHidden);
+	}
+
+	private void syncAuditSwitch(Button button, Action action, boolean shown) {
+		// Either control may still be null while the bottom bar and the menu are being built.
+		if (button != null) {
+			button.setSelection(shown);
+			button.setEnabled(inAudit);
+		}
+		if (action != null) {
+			action.setChecked(shown);
+			action.setEnabled(inAudit);
+		}
+	}
+
+	/**
+	 * Expects a title accepted by checkColumn.
+	 */
+	private boolean isAuditColumnShown(String title) {
+		if (!inAudit)
+			return false;
+		if (isPreAuditColumn(title))
+			return !preAuditHidden;
+		return !auditDiffHidden;
+	}
+
+	private void updateAuditColumns() {
 		try {
+			syncAuditSwitches();
 			GridColumn[] columns = grid.getColumns();
 			for (int j = 0; j < columns.length; j++) {
 				if (checkColumn(columns[j].getText())) {
-					columns[j].setVisible(inAudit);
+					columns[j].setVisible(isAuditColumnShown(columns[j].getText()));
 				}
 			}
 			gridTreeViewer.getGrid().deselectAll();
@@ -311,9 +417,13 @@
 		}
 	}
 
+	private boolean isPreAuditColumn(String title) {
+		return title.startsWith("审前");
+	}
+
 	public boolean checkColumn(String title) {
 		// A title matches when it starts with "审前" or is exactly "核增核减".
-		if (title.startsWith("审前") || title.equals("核增核减")) {
+		if (isPreAuditColumn(title) || title.equals("核增核减")) {
 			return true;
 		} else {
 			return false;
